Clearing "new" marks on stamp histories never refreshes the shop tabs. The in-memory marks change, but the tab badges stay stale until something else redraws them. Callers holding a shop tab strategy should be able to ask for that refresh once the marks are cleared.

The only public entry point for clearing queued marks is `disableNewMark()`, and it always calls `updateNewmarkDisableAsync(null)`. That private method already accepts a `ShopTabStrategy` and calls `refreshTabs(false)` on it in `onResult`. Because the public method hard-codes null, that branch can never run. Today a caller clears the marks and then has to redraw the tabs itself. If it redraws right away, it runs before the database task has finished. The comment in `onResult` even points this out: the null path refreshes no tabs.

The smallest fix is a second public `disableNewMark(ShopTabStrategy)` that forwards the strategy. I keep `disableNewMark()` unchanged so the adapter that calls it today behaves exactly as before. I considered doing the refresh on the calling thread right after the memory update. I'm not doing that because the async `onResult` is the place the existing code already reserved for it, and it runs after the database write.

The refresh runs whether the write succeeds or not. I think that is correct: `disableNewmarkHistories` has already changed the container before the task starts, so the tabs should show the memory state regardless. On failure the items stay in `disablerList` and are retried by the next call, with or without a strategy. Passing null to the new method is the same as calling the old one. If the queue is empty, the task still runs with nothing to write and still refreshes, which is harmless. The `onResult` comment has to be reworded so it stays true for both entry points. A test should pin three things: with a strategy, `refreshTabs(false)` is called exactly once after the task; with `disableNewMark()`, it is never called; and after a failed write, the refresh still happens while the items stay queued.

For example, queue one `MYSTAMP_BRUSH` item and call `disableNewMark()`. Its mark clears in memory and the database row is updated, but no tab refresh follows. Queue the same item and call `disableNewMark(strategy)`. The memory and database changes are identical, and then `strategy.refreshTabs(false)` runs in `onResult`.

@@ -61,8 +61,20 @@
 		}
 	}
 	
+	/**
+	 * Clears the queued marks without refreshing any shop tabs.
+	 */
 	public void disableNewMark() {
 		updateNewmarkDisableAsync(null);
+	}
+	
+	/**
+	 * Clears the queued marks like disableNewMark(), then refreshes the given strategy's tabs once
+	 * the database task finishes, whether or not the write succeeded. A null strategy behaves
+	 * exactly like disableNewMark().
+	 */
+	public void disableNewMark(ShopTabStrategy strategy) {
+		updateNewmarkDisableAsync(strategy);
 	}
 	
 	/**
@@ -120,7 +132,8 @@
             		disablerList.removeAll(list);
             	}
             	
-            	// disableNewMark passes null, so that path refreshes no tabs.
+            	// disableNewMark() passes null and refreshes no tabs; disableNewMark(strategy) refreshes
+            	// here, after the database task, even when the write failed.
             	if (starategy != null) {
             		starategy.refreshTabs(false);
             	}
